Grabbing a frame always writes the image at the highest quality. For JPEG and WEBP this produces much larger files than a thumbnail or preview needs, and callers have no way to trade some quality for a smaller file. The grab method should accept a compression quality from 0 to 100 that applies to JPEG and WEBP; PNG is lossless and is unaffected. A value outside that range should be refused with the usual failure result and no file written. Existing calls without a quality must keep producing exactly what they produce today.

FrameGrab decodes one frame with MediaMetadataRetriever and then picks one of three branches from pictype. Each branch opens a FileOutputStream on the output path and calls bmp.compress with the literal 100 as its quality. The quality is baked into every call, so a JPEG or WEBP frame always comes out at the largest size the encoder produces. The comment above the PNG call says as much: quality 100 is passed to every format, and PNG ignores it because it is lossless.

That is a gap in what the method is for. A frame grabber is often used to make small previews or to export many frames, and at those sizes quality 100 is wasteful. Bitmap.compress already takes the quality as an argument, so the only thing missing is a way for the caller to pass a value through.

The five-argument FrameGrab is called from elsewhere in the app with the path, output, time, type and mode, and a test calls it the same way and expects 1, 1 and 0. Changing that signature would break all of those calls. So I keep the five-argument method and add a six-argument one that takes an int quality. The old method becomes a one-line delegate that passes a named default of 100, so every current caller gets the same bytes on disk as today. The real implementation, the retriever, the branches and the finally block, moves under the new signature unchanged apart from the quality.

I name the default as a constant at the top of the class rather than repeating 100 inside the delegate. The value then appears once, and the javadoc of the new overload can say that leaving the quality out means 100. I considered an Integer argument where null means the default. That reads worse in this file, where every other parameter is a primitive or a String, and it would need a null check of its own.

PNG keeps its literal 100. The encoder ignores the value for a lossless format, and passing the caller's number would suggest it has an effect. Only the WEBP and JPEG calls take the new quality argument. I rewrite the comment above the PNG call so it no longer claims that 100 goes to every format. It now says PNG always gets 100, and WEBP and JPEG get the caller's quality, which is also 100 when the five-argument form is used.

The range needs care. Bitmap.compress throws for a quality below 0 or above 100, and the existing catch would turn that into a return of 1. But by the time compress runs, new FileOutputStream(output) has already created or truncated the target file. A bad quality would therefore leave an empty or clobbered file behind while still reporting failure. I check the range right after the println and before the retriever is constructed or setDataSource runs. That way a bad value returns 1 before anything is opened and before any output file is touched.

The check applies to every format, including PNG, even though PNG ignores the value. If it applied only to the lossy formats, a call with "PNG" and 500 would succeed while the same call with "JPEG" failed, and the argument's meaning would depend on the type. One rule, 0 to 100 or failure, is easier to state in the javadoc and easier to test.

Putting the check before setDataSource has a small side effect. For the new overload, a bad quality combined with a bad path now returns 1 instead of letting setDataSource throw. That only affects calls that did not exist before. The five-argument path always passes 100, so it never fails this check and reaches setDataSource exactly as today. The existing comment about setDataSource throwing for a bad path stays true for that path.

The rest of the method is unchanged. The mode check, the null check on out that rejects unknown or lowercase types, the catch that maps exceptions to 1, and the finally block that closes the stream and releases the retriever all behave as before. Within the new body, the quality is used only in the two compress calls and the range check.

Here is the old call FrameGrab(path, out, 1_200_000L, "JPEG", 1). Today it decodes the exact frame at 1.2 s, writes a JPEG at quality 100 and returns 0. After the change it goes through the delegate with DEFAULT_QUALITY, reaches the same compress call with 100, writes the same file and returns 0. A new call such as FrameGrab(path, out, 1_200_000L, "JPEG", 1, 60) passes the range check, writes a JPEG at quality 60 and returns 0, and the file should normally be noticeably smaller. FrameGrab(path, out, 1_200_000L, "WEBP", 0, 101) returns 1 at the range check, and no retriever is created and no file is opened.

The boundaries are inclusive: 0 and 100 are both accepted, matching what Bitmap.compress allows, and -1 and 101 are rejected. The comparison is written as quality < 0 || quality > 100 so both ends read directly against the documented range.

Two comments need to stay true. The class header says FrameGrab compresses to PNG, WEBP or JPEG. I extend it to say the JPEG and WEBP quality can be chosen from 0 to 100 and is 100 when not given. The old javadoc on the five-argument method still describes its parameters and return value correctly, because it still takes those and still returns the delegate's result. The new method gets its own javadoc, in the same Japanese style as its neighbours, with the quality parameter documented, including the rule that an out-of-range value returns 1 without writing anything.

The tests should pin down four things. The existing three assertions must still pass unchanged, since they go through the five-argument form: mode 2 gives 1, "BMP" gives 1, and "PNG" with mode 1 gives 0. A JPEG grab at quality 0 and at quality 100 should both return 0, to show the boundaries are accepted. Qualities of -1 and 101 should return 1 and leave the output path absent when it did not exist beforehand, which shows the check runs before the file is created. Finally, a JPEG written at a low quality should be smaller than one written at 100 from the same frame, which shows the value actually reaches the encoder.

getFileSize, copyFile and changeByte do not touch frame encoding, so none of them changes. The new overload is package-private like the existing method, so it is usable from the same callers and not exposed further than FrameGrab already is.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for a video file and for byte counts. FrameGrab decodes one frame at a
  * microsecond position with MediaMetadataRetriever and compresses it to a PNG, WEBP or JPEG file.
+ * JPEG and WEBP use a caller-chosen quality from 0 to 100, or 100 when no quality is given.
  * getFileSize and copyFile measure and duplicate files, and changeByte turns a byte count into a
  * per-second rate string. The methods share no state and can be called in any order. FrameGrab and
  * copyFile report success as 0 and handled failures as 1.
@@ -25,6 +26,11 @@
 public class MovieEditor {
 
     /**
+     * 圧縮品質を指定しない場合に使う値．
+     */
+    static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 動画のフレーム取得をする．
      * 指定した時間のフレームを静止画ファイルに保存する．
      * @param input_Movie 入力動画ファイルのパス
@@ -35,8 +41,29 @@
      * @return 正常に処理が終了したら0を，そうでないなら1を返す．
      */
     int FrameGrab(String input_Movie, String output, long time, String pictype, int mode) {
+        // Without a quality every format is written at DEFAULT_QUALITY, as before.
+        return FrameGrab(input_Movie, output, time, pictype, mode, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 圧縮品質を指定して動画のフレーム取得をする．
+     * 指定した時間のフレームを，指定した品質で静止画ファイルに保存する．
+     * @param input_Movie 入力動画ファイルのパス
+     * @param output 出力先(= 「出力先ファイルパス」+「最終出力ファイル名」+「フレーム位置」+「拡張子」)
+     * @param time フレーム位置(単位はマイクロ秒)
+     * @param pictype 拡張子(JPEG,PNG,WEBP)
+     * @param mode 取得位置．0なら最も近いキーフレームから，1なら正確にtimeからフレーム取得を行う
+     * @param quality 圧縮品質(0から100)．JPEGとWEBPに使われ，PNGでは無視される．範囲外なら何も書き出さずに1を返す
+     * @return 正常に処理が終了したら0を，そうでないなら1を返す．
+     */
+    int FrameGrab(String input_Movie, String output, long time, String pictype, int mode, int quality) {
 
         System.out.println("long:" + time);
+        // Bitmap.compress throws for a quality outside 0..100, but only after the output file has
+        // been created or truncated. Rejecting it here, for every format, leaves nothing behind.
+        if (quality < 0 || quality > 100) {
+            return 1;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // setDataSource sits outside any try, so an exception it throws for a bad path reaches the
         // caller instead of becoming a return of 1.
@@ -68,16 +95,17 @@
         try {
             if (pictype.equals("PNG")) {
                 out = new FileOutputStream(output);
-                // Quality 100 is passed to each format, and PNG ignores it because it is lossless.
+                // PNG is lossless and ignores the quality, so it always gets 100. WEBP and JPEG get
+                // the caller's quality, which is also 100 when none was given.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } else if (pictype.equals("WEBP")) {
                 out = new FileOutputStream(output);
-                bmp.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                bmp.compress(Bitmap.CompressFormat.WEBP, quality, out);
                 out.flush();
             } else if (pictype.equals("JPEG")) {
                 out = new FileOutputStream(output);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             }
             // 未対応の形式
